When the two lens streams drift apart, the dual-stream player quietly throws frames away. A frame whose partner never arrives, one pushed out because too many are waiting, or one still held when a decoder stops is released without any trace. So is a rendered pair whose gyro entry was already evicted. Each of these should leave a log line saying which stream, which timestamp and why.

Pairing in onFrameDecoded releases frames unrendered in two ways. A held frame on the other side that is older than the timestamp just decoded has lost its partner, and `other.mPlayer.postRender(frame.mInfo, false, false)` gives it back. When this side then holds more than MAX_PENDING_FRAMES, the oldest is given back the same way. onForceRender likewise returns every held frame when the decoder stops. None of these paths logs anything. A stream that loses sync looks from the outside like a player that renders nothing, with no hint of which side fell behind or by how much. The gyro lookup has the same blind spot. `mGyroMatrices.get(timeNs)` returns null when the left entry was already pushed out by the MAX_GYRO_ENTRIES cap, and that null is passed silently to the ImageInfo and the DualExtra.

I want every unrendered release to go through one place that logs and then posts the render. That place belongs on StreamSide, which owns the player. I'll make it a small method that takes the held frame and a reason. It logs the side's player TAG, the frame's timestamp, the reason, and how many frames each side still holds, then calls postRender exactly as today. The three release paths then differ only in the reason text. They are: the partner was dropped, with the timestamp the other side has reached; more than MAX_PENDING_FRAMES are waiting for the other side; and the decoder stops. All callers already hold mLock, so reading both pending sizes is safe. I stay with Log.e because it is the only level this file uses so far.

For the gyro, logging on every null would flood the log. That happens for a source whose ImageData simply carries no matrix. So I check `mGyroMatrices.indexOfKey(timeNs) < 0` and log only when the key itself is missing. The check has to come before the loop that removes keys at or below timeNs. The log names the timestamp and how many entries are kept, which tells whether the cap was hit.

An example: the right side holds a frame at 10000000 and the left side decodes 11000000. Today the right frame goes back without a word. With the new lines it still goes back with the same postRender arguments, and the log also gets a line. The line gives the right player's TAG (probably "right", the name it is built with), "releases frame 10000000 unrendered, its partner was dropped", the other side's TAG at 11000000, and the held counts. In a second case, a side holding four frames decodes a fifth. The oldest is released as before, and the log says more than 4 frames wait for the other stream, with that side holding 4.

Nothing a caller sees changes. Render order, the frames rendered, getImageInfo and the DualExtra stay the same, so the existing player test keeps its timestamps. A test could feed one side a timestamp the other never gets and check that pairing continues with the next common timestamp. The log itself is only diagnostic.

@@ -160,12 +160,13 @@
                     break;
                 }
                 // Older than a frame this side has already decoded: its partner was dropped.
-                other.mPlayer.postRender(frame.mInfo, false, false);
+                other.releaseUnpaired(frame, "its partner was dropped, " + side.mPlayer.TAG + " is already at " + timeNs);
             }
             if (match == null) {
                 side.mPending.add(new PendingFrame(timeNs, info));
                 if (side.mPending.size() > MAX_PENDING_FRAMES) {
-                    side.mPlayer.postRender(side.mPending.removeFirst().mInfo, false, false);
+                    side.releaseUnpaired(side.mPending.removeFirst(),
+                            "more than " + MAX_PENDING_FRAMES + " frames wait for " + other.mPlayer.TAG);
                 }
                 return;
             }
@@ -173,6 +174,9 @@
             other.mPlayer.postRender(match.mInfo, true, false);
 
             float[] gyroMatrix = mGyroMatrices.get(timeNs);
+            if (mGyroMatrices.indexOfKey(timeNs) < 0) {
+                Log.e(TAG, "no gyro entry for the pair at " + timeNs + ", " + mGyroMatrices.size() + " entries kept");
+            }
             while (mGyroMatrices.size() > 0 && mGyroMatrices.keyAt(0) <= timeNs) {
                 mGyroMatrices.removeAt(0);
             }
@@ -229,13 +233,22 @@
         }
 
         /**
+         * Gives back a held frame that will never be rendered and logs why. Called with mLock held.
+         */
+        void releaseUnpaired(PendingFrame frame, String reason) {
+            Log.e(TAG, mPlayer.TAG + " releases frame " + frame.mTimeNs + " unrendered, " + reason
+                    + " (held: left " + mLeft.mPending.size() + ", right " + mRight.mPending.size() + ")");
+            mPlayer.postRender(frame.mInfo, false, false);
+        }
+
+        /**
          * Runs on this side's thread before its decoder stops: every held buffer goes back.
          */
         @Override
         public void onForceRender() {
             synchronized (mLock) {
                 for (PendingFrame frame : mPending) {
-                    mPlayer.postRender(frame.mInfo, false, false);
+                    releaseUnpaired(frame, "its decoder stops");
                 }
                 mPending.clear();
             }
